Under AppTheme, stock Material components ignore the app's own colours. A Material button, switch or checkbox comes out in the library's default palette, so it clashes with the parts of the screen that read our colours, and each call site has to restyle it by hand. Please let a caller opt in to having Material components inside the theme use the app's colours, in light and dark alike, and have them follow when one of the changeable colours is set at run time. Anyone who does not opt in must keep exactly today's look.

AppTheme builds one AppColors set per light or dark mode and provides it through LocalAppColors, but the MaterialTheme nested inside receives plain darkColors() or lightColors(). The comment there says so outright: Material components get the stock palette, not these colours. So two unrelated palettes live under the same theme, and anything that takes its defaults from MaterialTheme.colors never learns what the app looks like.

The light set makes the gap concrete. It ends with 0xFF2E7D6F, white and 0xFF202124, which are the button colour, its content colour and the text colour. A Material Button with no colours of its own is filled with the library's light primary, 0xFF6200EE, a purple that belongs to nothing in the app. With the option on, primary becomes 0xFF2E7D6F, onPrimary becomes white, and text on the background or on a surface becomes 0xFF202124 instead of the stock black. With it off, the very same lightColors() value goes to MaterialTheme as now.

I want this to be opt-in. Handing over the app's palette unconditionally would be shorter, but it would repaint every Material component already in use, and some of those are probably styled against the stock colours. A Boolean that defaults to false keeps the current result. It has to sit before content so that the trailing lambda still works; the screen test opens the theme as AppTheme with only a lambda, and that call compiles and behaves as before. The one form that would stop compiling is content passed positionally as the second argument inside the parentheses, which is unusual for a composable but worth a quick search.

The mapping belongs on AppColors, since that class knows what its colours are for. It starts from the stock palette of the current mode and copies it with replacements, so error, onError and isLight keep their stock values. That matters for isLight in particular, because Material consults it when it picks elevation and emphasis behaviour. Building a palette from nothing would mean inventing an error colour that AppColors does not have.

Choosing the slots takes some care. The button pair goes to primary and to secondary, and also to secondaryVariant, because Material draws checked switches and checkboxes from the secondary slots and they should match the buttons. The top bar colour fits primaryVariant, the slot meant for a companion shade of primary. Surface takes the page background and not the card colour: Material uses surface for dialogs, menus and its own Card, and the app's card colour is an accent with its own onCard, so it would tint all of those.

Run-time changes should come through without extra machinery. The button, bar and background colours are mutable states, and the mapping reads their values while the provider's content is composing. If someone sets button to 0xFFFF0000, today Material's primary stays at the stock value; with the option on, that content recomposes, a new palette is built, and primary becomes 0xFFFF0000. I don't want to wrap the palette in a remember keyed on the AppColors instance, because that instance does not change when one of its states is set and the palette would go stale. The text colour is a plain Color value, so it only changes when the mode flips.

The function parameters need no special attention here, but the names do: inside a member function, background and topBar mean the state properties, so their value is a Color. The navigation and status bar colours next to it are packed from the constructor arguments and have no part in the Material palette, so I leave them as they are.

A test should compose AppTheme without the option and check that primary equals that of lightColors() or darkColors() for each mode. With the option on, it should check primary, onPrimary, secondary, surface and onSurface against AppTheme.colors, check that error and isLight still match the stock palette, then set the button state and confirm that primary follows. The comment beside the MaterialTheme call and the file header also have to describe both cases.

@@ -3,12 +3,14 @@
  * AppColors set and provides it through a static composition local around MaterialTheme. Each
  * colour sits in a mutable state, so composables that read it recompose when it is set.
  * Composables read the set through AppTheme.colors, and code holding only a Composer reads it
- * through AppColors.current; both throw "No AppTheme" outside the provider.
+ * through AppColors.current; both throw "No AppTheme" outside the provider. Material components
+ * keep the stock palette unless the caller of AppTheme asks for the app's colours in them too.
  */
 package theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
@@ -47,6 +49,25 @@
     @JvmField val navigationBarColor = mutableStateOf(r_2(background.value.toLong()))
     @JvmField val statusBarColor = mutableStateOf(r_2(topBar.value.toLong()))
 
+    /**
+     * The Material palette that goes with these colours. Buttons, switches and other accents take
+     * the button colours. Surfaces take the page background, since the card colour is an accent
+     * and would tint every dialog and menu. What has no counterpart here, such as the error
+     * colours and the light or dark marking, comes from [base].
+     */
+    internal fun materialColors(base: Colors): Colors = base.copy(
+        primary = button.value,
+        primaryVariant = topBar.value,
+        secondary = button.value,
+        secondaryVariant = button.value,
+        background = background.value,
+        surface = background.value,
+        onPrimary = onButton.value,
+        onSecondary = onButton.value,
+        onBackground = text,
+        onSurface = text,
+    )
+
     companion object {
         /** The colours the enclosing AppTheme provides. */
         @JvmStatic
@@ -75,8 +96,18 @@
     val shapes = AppShapes(button = RoundedCornerShape(50))
 }
 
+/**
+ * Provides the app's light or dark colours to [content], with a MaterialTheme inside.
+ *
+ * If [appColorsInMaterial] is true, Material components take the app's colours as well and follow
+ * them when they are set; otherwise they keep the stock light or dark palette.
+ */
 @Composable
-fun AppTheme(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
+fun AppTheme(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    appColorsInMaterial: Boolean = false,
+    content: @Composable () -> Unit,
+) {
     // Remembering per darkTheme keeps one AppColors instance, and so its states, across
     // recompositions until the theme flips.
     val colors = remember(darkTheme) {
@@ -86,7 +117,12 @@
             Color(0xFF2E7D6F), Color.White, Color(0xFF202124))
     }
     CompositionLocalProvider(LocalAppColors provides colors) {
-        // Material components get the stock light or dark palette, not these colours.
-        MaterialTheme(colors = if (darkTheme) darkColors() else lightColors(), content = content)
+        val stockColors = if (darkTheme) darkColors() else lightColors()
+        // The app palette is not remembered: it reads the colour states, so setting one of them
+        // recomposes this block and builds the palette anew.
+        MaterialTheme(
+            colors = if (appColorsInMaterial) colors.materialColors(stockColors) else stockColors,
+            content = content,
+        )
     }
 }
